Reading the service history today means calling seven separate column getters for every row, each with the same index, and nothing ties those calls to the number of rows the component actually returned. A caller who loops one row too far, or mixes up counts, just gets whatever the component answers for that index. Test code that checks history results should be able to read a whole SOC history row, or the whole SOC array, in one call. An index outside the returned rows should then fail clearly on the Java side.

The wrapper talks to the component through the inherited typed helpers. For the SOC history it exposes one getter per column: getSOC, getSOC_DESCRIPTION, getSOC_SEQ_NO, getEFFECTIVE_DATE, getEXPIRATION_DATE, getSERVICE_TYPE and getSA_OPERATOR_ID. Each takes an int index and passes it straight to StringGet, intGet or byteGet. The comment above them says so: no check against ROWCOUNT or SOC_ARR_ROWCOUNT is made. A caller who wants the history has to read getSOC_ARR_ROWCOUNT itself, loop over it and call all seven getters per index, then put the values back together. That is the awkwardness I want to remove. One row is really one record of seven columns, but the class only offers scattered scalar reads.

The need follows from the file's own job. This class exists to return a subscriber's service history, and the history is the SOC array. A test that asserts on that history wants rows, not columns. It also wants a wrong index to be reported plainly, not passed to the component with unknown results.

I plan a small public static nested class, SocHistoryRow, placed after the constructor. Its constructor takes the wrapper and an index and reads the seven columns once through the existing getters, so the row holds plain Java values afterwards. It has one getter per column, named after the wrapper's own column getters minus the index. Two new methods sit after the last row getter. getSOC_ROW(int index) reads getSOC_ARR_ROWCOUNT, throws IndexOutOfBoundsException when the index is negative or not below that count, and otherwise builds one row. getSOC_HISTORY() reads the count once and returns an array with one row per index from 0 to count minus 1.

I bound the rows by getSOC_ARR_ROWCOUNT rather than getROWCOUNT. The columns belong to the SOC array, and that count carries the array's name. getROWCOUNT probably describes the current page, and the two may well agree, but SOC_ARR_ROWCOUNT is the more direct fit. The row getters take a plain Java int with no offset, so I assume zero-based indexes. That assumption still has to be checked against the component, and a test should pin it down. I considered adding the bounds check to each of the seven existing getters instead. That would cost an extra count read for every single column, and it would change how calls behave that work today. The comment above those getters says they forward the index as given, so I leave them alone and keep the check only on the new row accessor.

Some examples. Say the component reports getSOC_ARR_ROWCOUNT as 3. Today a caller who calls getSOC(3) has index 3 forwarded untouched, and the outcome depends entirely on the component. Under the new code, getSOC_ROW(3) throws IndexOutOfBoundsException with the message "SOC row 3 of 3", and getSOC_ROW(1) returns one row holding all seven columns of index 1. getSOC_HISTORY() returns three rows built from indexes 0, 1 and 2, which means one count read plus twenty-one column reads. If the count is 0, getSOC_HISTORY() returns an empty array and getSOC_ROW(0) throws. A negative count should never come from the component, but if it does I clamp the array size to 0 so the method does not fail with NegativeArraySizeException.

Edge cases: each row is a snapshot taken when it is built. If the caller runs the component again and the data changes, rows already built keep the old values. That is the point for assertions, and the nested class comment says so. getSOC_HISTORY reads the count only once, so all its rows come from the same size. getSOC_ROW reads the count on every call, and that is a cheap int read.

Several comments need updating. The class header lists the outputs and should mention that rows can be read as snapshots. The comment above the row getters stays true for those getters, but it should point to the checked accessor. getSOC_ARR_ROWCOUNT gets a short note that it bounds the row snapshots. The field names use camel case inside the nested class. The public getters keep the upper-case column style the file uses everywhere else.

The change is compatible with existing callers. Nothing existing is renamed or removed, and the interface this class implements is untouched. The new methods live only on this COM wrapper class. The factory hands out a different Java implementation of the same interface, so callers that hold the interface type will not see the new methods. Only code that uses this class directly will.

A test should pin several things. getSOC_HISTORY() returns exactly getSOC_ARR_ROWCOUNT rows. Every field of row i equals the matching column getter called with i. getSOC_ROW(-1) and getSOC_ROW(count) both throw IndexOutOfBoundsException. An empty result gives an empty array. Against the real component, the test should also confirm that index 0 is the first row.

@@ -4,7 +4,8 @@
  * helpers intSet, StringSet and byteSet, with matching getters, instead of invoke. Inputs are the
  * identifiers, a SOC, a service type, two date ranges (effective and expiration, each with a FROM
  * and an UNTIL bound), and paging by page number and page size. Outputs are header values, paging
- * counts and per-row SOC history columns.
+ * counts and per-row SOC history columns. The row columns can also be read together, one row at a
+ * time or for the whole SOC array, as snapshot objects bounded by SOC_ARR_ROWCOUNT.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -18,6 +19,38 @@
 		// The session id is sent through intSet right after the component is created, so the
 		// instance starts bound to that session.
 		intSet("setSESSION_ID",nApiSessionID);
+	}
+
+	/**
+	 * One row of the SOC history array. All columns are read once when the row is built, so the
+	 * row keeps its values even if the component is queried again later.
+	 */
+	public static class SocHistoryRow{
+		private final String soc;
+		private final String socDescription;
+		private final int socSeqNo;
+		private final String effectiveDate;
+		private final String expirationDate;
+		private final byte serviceType;
+		private final int saOperatorId;
+
+		SocHistoryRow(GetSubscriberServHistory source, int index){
+			soc = source.getSOC(index);
+			socDescription = source.getSOC_DESCRIPTION(index);
+			socSeqNo = source.getSOC_SEQ_NO(index);
+			effectiveDate = source.getEFFECTIVE_DATE(index);
+			expirationDate = source.getEXPIRATION_DATE(index);
+			serviceType = source.getSERVICE_TYPE(index);
+			saOperatorId = source.getSA_OPERATOR_ID(index);
+		}
+
+		public String getSOC(){return soc;}
+		public String getSOC_DESCRIPTION(){return socDescription;}
+		public int getSOC_SEQ_NO(){return socSeqNo;}
+		public String getEFFECTIVE_DATE(){return effectiveDate;}
+		public String getEXPIRATION_DATE(){return expirationDate;}
+		public byte getSERVICE_TYPE(){return serviceType;}
+		public int getSA_OPERATOR_ID(){return saOperatorId;}
 	}
 
 	//Set method
@@ -59,11 +92,14 @@
 	public int getTOTALCOUNT(){return intGet("getTOTALCOUNT");}
 	public short getMOREROWS(){return shortGet("getMOREROWS");}
 	public int getROWCOUNT(){return intGet("getROWCOUNT");}
+	/**
+	 * Number of rows in the SOC history array. getSOC_ROW and getSOC_HISTORY use it as their bound.
+	 */
 	public int getSOC_ARR_ROWCOUNT(){return intGet("getSOC_ARR_ROWCOUNT");}
 	
 	/**
 	 * Row getters forward index as given. No check against ROWCOUNT or SOC_ARR_ROWCOUNT is made
-	 * here.
+	 * here. Use getSOC_ROW or getSOC_HISTORY for whole rows checked against SOC_ARR_ROWCOUNT.
 	 */
 	public String getSOC(int index){return StringGet("getSOC",index);}
 	public String getSOC_DESCRIPTION(int index){return StringGet("getSOC_DESCRIPTION",index);}
@@ -72,4 +108,28 @@
 	public String getEXPIRATION_DATE(int index){return StringGet("getEXPIRATION_DATE",index);}
 	public byte getSERVICE_TYPE(int index){return byteGet("getSERVICE_TYPE",index);}
 	public int getSA_OPERATOR_ID(int index){return intGet("getSA_OPERATOR_ID",index);}
+
+	/**
+	 * Reads every column of one SOC history row. The index must lie from 0 to
+	 * getSOC_ARR_ROWCOUNT() - 1.
+	 */
+	public SocHistoryRow getSOC_ROW(int index){
+		int count = getSOC_ARR_ROWCOUNT();
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("SOC row " + index + " of " + count);
+		}
+		return new SocHistoryRow(this, index);
+	}
+
+	/**
+	 * Reads the whole SOC history array, one row per index from 0 to getSOC_ARR_ROWCOUNT() - 1.
+	 */
+	public SocHistoryRow[] getSOC_HISTORY(){
+		int count = getSOC_ARR_ROWCOUNT();
+		SocHistoryRow[] rows = new SocHistoryRow[count < 0 ? 0 : count];
+		for(int i = 0; i < rows.length; i++){
+			rows[i] = new SocHistoryRow(this, i);
+		}
+		return rows;
+	}
 }
